When a country is swapped for another, the handling repeats the same null checks in every branch and spells out one identical country update twice. This makes the precedence between the matches hard to follow. Simplify it without changing which entry is updated, saved or redrawn.

The swap loop picks the model items whose `countryId` equals `oldCountryId`, then decides which cached entry to change. The loop condition tests `country.countryId != null` before the comparison, but `oldCountryId` comes from `getLongExtra` with a default of -1, so it is never null, and a null `countryId` already compares unequal to it. Further down, all three branches repeat `clickedCountryId != null`, and in the last one `clickedCountryId == 0L` already implies it. The second and third branches also have the same body: set `countryId` to `newCountryLanguageId` and save.

I want the null check on `clickedCountryId` stated once, around the whole decision, and the two identical bodies merged. The entry to swap becomes `existingCountry`, or `addedCountry` when there is no existing one and the clicked id is 0. The deleted entry is still tested first, because restoring it only clears `destroy` and must not touch its `countryId`. Saving once after all the branches would look shorter, but it would also write the profile when nothing matched, so each branch keeps its own `putProfile` call.

The outer check cannot go away entirely. With a null `clickedCountryId`, the `existingCountry` lookup compares `it.id` with null and can therefore find a live unsaved entry. The present guards leave that entry alone, and the single guard does the same. `showCountries` stays outside the guard, so the redraw still happens in that case.

Take `clickedCountryId` 0, no deleted or existing match, and an added entry whose `countryId` is 5, with 9 as the new id. The present third branch sets 9 and saves; the new code selects `addedCountry`, sets 9 and saves. With `clickedCountryId` 12 and only an added entry found, neither form changes or saves anything. Tests should pin down both cases, the null id, and the precedence of a deleted entry over an existing one.

@@ -60,7 +60,7 @@
                                 // Every model item whose countryId equals oldCountryId triggers
                                 // its own cache lookup, save and redraw.
                                 for (country in countriesModel.countries() as List<CountryItem>) {
-                                    if (country.countryId != null && country.countryId == oldCountryId) {
+                                    if (country.countryId == oldCountryId) {
                                         val clickedCountryId = country.id
                                         // The cache stores Int ids, so the Long ids are narrowed,
                                         // for example 12L becomes 12.
@@ -75,17 +75,17 @@
                                         val existingCountry = cache.user.interestedCountries.find { it.id == clickedCountryId?.toInt() && !it.destroy }
                                         val addedCountry = cache.user.interestedCountries.find { it.id == null && !it.destroy && it.countryId == selectedCountryLanguagesId }
 
-                                        if (clickedCountryId != null && deletedCountry != null) {
-                                            // Restoring a deleted entry only clears its destroy
-                                            // flag. Its countryId is not set to the new id.
-                                            deletedCountry.destroy = false
-                                            ProfileCachePref.putProfile(cache)
-                                        } else if (clickedCountryId != null && existingCountry != null) {
-                                            existingCountry.countryId = newCountryLanguageId
-                                            ProfileCachePref.putProfile(cache)
-                                        } else if (clickedCountryId != null && clickedCountryId == 0L && addedCountry != null) {
-                                            addedCountry.countryId = newCountryLanguageId
-                                            ProfileCachePref.putProfile(cache)
+                                        if (clickedCountryId != null) {
+                                            val countryToSwap = existingCountry ?: if (clickedCountryId == 0L) addedCountry else null
+                                            if (deletedCountry != null) {
+                                                // Restoring a deleted entry only clears its destroy
+                                                // flag. Its countryId is not set to the new id.
+                                                deletedCountry.destroy = false
+                                                ProfileCachePref.putProfile(cache)
+                                            } else if (countryToSwap != null) {
+                                                countryToSwap.countryId = newCountryLanguageId
+                                                ProfileCachePref.putProfile(cache)
+                                            }
                                         }
 
                                         (invoke.view as InterestedCountryFragment).showCountries(countriesModel.countries())
